Binding a Drive picker row repeats the same work in several ways. The row's context is looked up again and again. The "file already in use" case and the normal case each carry their own copy of the same four state calls (enabled, alpha, clickable, activated), and they differ only in their values. A future change to row state can easily update one branch and miss the other, which would leave recycled rows showing stale state. Binding should set that row state in one place, and rows should look and behave exactly as they do now.

Right now onBindViewHolder gets the row's context from itemView.getContext() in five separate places. One is the size-and-modified line. Two are in the title ternary. The last two are inside the branches of the selected/unselected split, where they are stored as disabledContext or enabledContext and null-checked each time. The row's own context does not change during one bind, so one local fetched right after itemView is resolved is enough.

The larger duplication is the if/else on isCurrentlySelectedFile. Both branches call setEnabled, setAlpha (through DimensionUtils.getDimensionFloat), setClickable and setActivated, in that order. The comment in the else branch says this is deliberate, because recycled rows would otherwise keep the previous item's state. That is also the weakness. The invariant "every state property is set on every bind" holds only as long as someone keeps two hand-written branches in step. If a fifth property is added to one branch, a recycled row silently inherits it.

I plan to move the four calls into one private static helper. It takes the row view, the context, a pickable flag and an activated flag. Enabled and clickable both follow pickable. The alpha dimension is R.dimen.icon_alpha_coloured when pickable and R.dimen.icon_alpha_default when not, which matches the two branches as they stand. The call order stays enabled, alpha, clickable, activated, and the context null check keeps its "context" label.

The activated value is the one input that really differs in shape. The disabled branch passes false. The enabled branch compares driveFile.fileId with the fileId of DriveFilePickerFragment.selectedDriveFile, treating a null selection as a null id. I can keep both as a single boolean: not the current file, and the ids are equal. The && short-circuits, so for the in-use row the comparison is skipped and the value is false, just as before. The static field is now read on every bind, but that read has no side effects, so nothing observable changes.

I considered a smaller step that only reuses one Context local inside the existing branches. That would shorten the lines but keep the two parallel copies of the state calls, and those copies are the real maintenance risk. Pulling only the alpha into a ternary has the same problem. A helper that sets every property unconditionally turns "always reset recycled state" into the shape of the code instead of a comment. I keep the helper private and static, because it needs nothing from the adapter instance. The public surface of the adapter stays as it is, and the fragment still builds it with DriveFileAdapter(this).

The comments need updating. The note about both branches setting all four properties becomes false once there is one call site, so that reasoning moves onto the helper. The comment above the state block now has to describe both outcomes: dimmed and unpickable for the file already in use, and activated for the picked file otherwise.

Two examples with concrete values. Take an item whose fileId equals currentFolderId. Today it gets setEnabled(false), alpha from icon_alpha_default, setClickable(false) and setActivated(false). With the helper, pickable is false and activated short-circuits to false, so the same four values are set in the same order. Now take a FILE item whose id equals selectedDriveFile.fileId but not currentFolderId. Today it gets enabled true, alpha from icon_alpha_coloured, clickable true and activated true. With the helper, pickable is true and the id comparison is true, giving identical values. If selectedDriveFile is null, the comparison is against null and a non-null fileId yields activated false in both versions.

A test should bind a recycled holder twice: first with the in-use item, then with an ordinary item matching the selection, and then the reverse order. After each bind it should assert isEnabled, isClickable, isActivated and getAlpha. That pins down that no state leaks between items. The name and size text should also be checked for an UP row, a FOLDER row and a FILE row, to confirm the shared context local changes none of them. Placeholder (null) items still skip binding entirely.

@@ -67,6 +67,7 @@
             Intrinsics.checkNotNull(driveFile, "file");
             Intrinsics.checkNotNull(clickListener, "clickListener");
             View itemView = viewHolder.itemView;
+            Context context = itemView.getContext();
             // An item whose id equals currentFolderId is treated as the file already in use.
             boolean isCurrentlySelectedFile = Intrinsics.areEqual(driveFile.fileId, DriveFilePickerFragment.currentFolderId);
             if (driveFile.fileType == DriveFileItem.ItemType.UP) {
@@ -84,7 +85,7 @@
                 // The modified value is read as epoch milliseconds and shown relative to now with
                 // a one-minute resolution, so a change made seconds ago is reported in minutes
                 // rather than seconds.
-                viewHolder.sizeView.setText((CharSequence)itemView.getContext().getString(R.string.drive_file_size_and_modified, new Object[]{formattedFileSize, DateUtils.getRelativeTimeSpanString((new Date(driveFile.modifiedTime.getValue())).getTime(), Calendar.getInstance().getTimeInMillis(), 60000L).toString()}));
+                viewHolder.sizeView.setText((CharSequence)context.getString(R.string.drive_file_size_and_modified, new Object[]{formattedFileSize, DateUtils.getRelativeTimeSpanString((new Date(driveFile.modifiedTime.getValue())).getTime(), Calendar.getInstance().getTimeInMillis(), 60000L).toString()}));
             }
             ImageView iconView = viewHolder.iconView;
             // A type outside the three handled ones throws NoWhenBranchMatchedException instead of
@@ -105,28 +106,12 @@
             // Up rows get a fixed title, the file in use gets the indicator string wrapped around
             // its name, and all other rows show the plain name.
             viewHolder.nameView.setText(
-                    driveFile.fileType == DriveFileItem.ItemType.UP ? itemView.getContext().getString(R.string.title_drive_picker_go_up_folder) : isCurrentlySelectedFile ? itemView.getContext().getString(R.string.indicator_text_drive_picker_currently_selected_file, driveFile.fileName) : driveFile.fileName);
-            // The file already in use is shown dimmed and cannot be picked again
-            if (isCurrentlySelectedFile) {
-                itemView.setEnabled(false);
-                Context disabledContext = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(disabledContext, "context");
-                itemView.setAlpha(DimensionUtils.getDimensionFloat(disabledContext, R.dimen.icon_alpha_default));
-                itemView.setClickable(false);
-                itemView.setActivated(false);
-            } else {
-                // Both branches set enabled, alpha, clickable and activated, because recycled rows
-                // would otherwise keep the previous item's state.
-                itemView.setEnabled(true);
-                Context enabledContext = itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(enabledContext, "context");
-                itemView.setAlpha(DimensionUtils.getDimensionFloat(enabledContext, R.dimen.icon_alpha_coloured));
-                itemView.setClickable(true);
-                String selectedFileId = driveFile.fileId;
-                DriveFileItem selectedFile = DriveFilePickerFragment.selectedDriveFile;
-                // Activated marks the row whose id matches the picked file.
-                itemView.setActivated(Intrinsics.areEqual(selectedFileId, selectedFile != null ? selectedFile.fileId : null));
-            }
+                    driveFile.fileType == DriveFileItem.ItemType.UP ? context.getString(R.string.title_drive_picker_go_up_folder) : isCurrentlySelectedFile ? context.getString(R.string.indicator_text_drive_picker_currently_selected_file, driveFile.fileName) : driveFile.fileName);
+            // The file already in use is shown dimmed and cannot be picked again; any other row is
+            // activated when its id matches the picked file.
+            DriveFileItem selectedFile = DriveFilePickerFragment.selectedDriveFile;
+            boolean isPickedFile = !isCurrentlySelectedFile && Intrinsics.areEqual(driveFile.fileId, selectedFile != null ? selectedFile.fileId : null);
+            applyRowState(itemView, context, !isCurrentlySelectedFile, isPickedFile);
 
             // The tag gives the shared listener the item, since the listener has no position of
             // its own.
@@ -135,6 +120,16 @@
         }
 
     }
+    // Sets enabled, alpha, clickable and activated on every bind, because recycled rows would
+    // otherwise keep the previous item's state.
+    private static void applyRowState(View itemView, Context context, boolean pickable, boolean activated) {
+        itemView.setEnabled(pickable);
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        itemView.setAlpha(DimensionUtils.getDimensionFloat(context, pickable ? R.dimen.icon_alpha_coloured : R.dimen.icon_alpha_default));
+        itemView.setClickable(pickable);
+        itemView.setActivated(activated);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNull(parent, "parent");
